The scrolling ad page view declares a page-change listener type, but code outside the package has no way to supply one, and page selection never notifies it. Screens using the view therefore cannot react when the visible page changes. Let callers register or clear such a listener at any time, and have it called exactly once per page selection, even after the page list is bound again.

The view already has most of what it needs for page-change reporting. There is a public PageChangeListener interface with a single onPageSelected method, and bindData hands the pager a callback through addOnPageChangeListenerDelegate. In that callback, onPageSelected(int position) checks pageChangeListener for null, copies it into a local variable called listener, and stops there. Nothing is ever invoked. The interface is therefore a promise the class does not keep, and a public setter is missing as well.

The smallest useful step is a public setter beside the interface and a real call in the callback. I keep onPageSelected without arguments. Passing the position would be tempting, but it would break any existing implementer of the public interface, and the adapter is installed as a looping one, so the raw position probably does not equal an index into the bound URLs. A caller that only needs to know that the page moved is served by the signature as it stands.

The call alone has a catch. Every bindData run creates a new callback and adds it to the pager, and I see no removal of the earlier one there. If the pager keeps them all, which is probable for an add-style method, binding twice would report each selection twice. That was harmless while the callback did nothing. Each run also builds a fresh ArrayList named list, and the callback can capture it, so I remember the latest one in a field and let a callback speak only when its own list is that latest one. Registering the callback just once would also work, but it means moving or re-indenting the whole anonymous class for the same result. Comparing by reference is deliberate: two binds of equal URLs still produce distinct lists.

Take three URLs bound once with a listener set, and the pager selecting position 1. Under the present lines the null check passes, a local is assigned, and the listener hears nothing; afterwards it gets one call. Now bind three URLs and then two others. When a page is selected, the callback from the first bind finds that its list is no longer the remembered one and stays silent, while the second matches and calls once. With no listener set, both cases do nothing, as now.

The listener is read at the moment of selection, so it can be set before or after bindData, and passing null stops the calls. That suits the banner fragment, which calls bindData first and setItemClick afterwards; it keeps its present behaviour unless it opts in. Tests should pin one call per selection after a single bind, still one after a second bind, and none after clearing. Whether the pager announces the very first page by itself still has to be checked, so I promise only what it reports.

@@ -48,8 +48,24 @@
      */
     boolean needsIndicatorUpdate = true;
 
+    /**
+     * Called each time the pager reports a selected page of the currently bound list.
+     */
     public interface PageChangeListener {
         void onPageSelected();
+    }
+
+    /**
+     * Items of the latest bindData call. Every call registers its own page-change callback, and
+     * only the one belonging to these items notifies the listener, so a selection is reported once.
+     */
+    private List<ScrollItem<String>> boundItems;
+
+    /**
+     * May be called before or after bindData; null removes the current listener.
+     */
+    public void setPageChangeListener(PageChangeListener pageChangeListener) {
+        this.pageChangeListener = pageChangeListener;
     }
 
     /**
@@ -124,6 +140,7 @@
         for (int i = 0; i < this.pageList.size(); i++) {
             list.add(new ScrollItem<String>(this.pageList.get(i)));
         }
+        boundItems = list;
 
         autoScrollPager.addOnPageChangeListenerDelegate(new IViewPager.OnPageChangeListener() {
             @Override
@@ -133,9 +150,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The listener is read but not notified here
-                if (pageChangeListener != null) {
-                    PageChangeListener listener = pageChangeListener;
+                // A callback left over from an earlier bindData call no longer matches boundItems
+                // and stays silent.
+                if (pageChangeListener != null && boundItems == list) {
+                    pageChangeListener.onPageSelected();
                 }
             }
 
